In the command that gathers index fragmentation, the code that fills in the display values is hard to follow. Inside two nested loops it reads and compares names, rounds the same ratio three times, decides on the leading zero and copies the diff and usage values through temporary variables. The matching rule and the display format are both buried in that block, so changing either one safely takes more care than it should. Please simplify it so that each rule is stated once and the loop reads plainly. Users must see the same values as today.

The nested loops do three jobs at once. For each index map they read a table name and an index name, for each fragmentation row they read the same two fields again, and on a match they turn the row's ratio into a display string and copy the diff and usage values to their display fields. None of this is wrong, but the two rules that matter, what counts as the same index and how a ratio is shown, are spread among local variables and a condition several levels deep.

The ratio is the clearest case of duplication. `Math.round(fragmentationRatio)` is written three times: once to build `ratioString` and twice in the test that decides on the leading zero. The string is then conditionally reassigned through `concat`. Anyone changing the rounding has to change all three calls together, because the padding test is only correct if it looks at the same number as the one displayed. Holding the rounded value in one local removes that risk.

I want two small private helpers, `isSameIndex` and `toDisplayRatio`, and a loop that calls them. A map keyed by table and index name would also remove the inner scan, but it would have to reproduce two subtle behaviours: names compare ignoring case, and when two rows match, the later one overwrites the earlier. That is a change of algorithm, which is more than this cleanup needs, so the scan stays and its comment about duplicate matches remains true.

`toDisplayRatio` takes a `double` rather than the raw map value. The conversion through `DatabaseUtils.objectToDouble` is what can fail on inconsistent data, and it should stay visibly inside the `try` whose `catch` logs the warning. If the conversion throws, nothing has yet been put into the index map, exactly as now. It also means the helper needs no opinion on what `objectToDouble` may throw.

Taking a ratio of 4.6, the present lines round it to 5, find it below 10 and above 0, and store "05"; the new helper rounds once to 5 and returns "05". For 9.5 the rounded value is 10, so both give "10" with no padding. For 0.4 the rounded value is 0, which fails the greater-than-zero test, so both give "0" and not "00". That last case looks like an oversight at first glance, so the comment in the helper should say that zero is left alone.

For the diff and usage values the temporaries add nothing, so each becomes a single `put`. I keep the `String` cast even though the map accepts any object. Today a value of another type raises a `ClassCastException` inside the `try`, which ends in the warning; dropping the cast would quietly store that value instead. The order of ratio, diff and usage also stays, so a failure partway leaves the same fields filled.

Moving the name reads into `isSameIndex` means the index's own names are read once per row instead of once per index. Those are plain map lookups, so the cost is minor beside the scan itself. The helper still casts all four names before comparing, and it still calls `equalsIgnoreCase` on the index's names, so a missing name in a row is simply no match while a missing table name on the index still fails as soon as there is a row to compare. The one theoretical difference is that an index name that is not a string no longer fails the cast when there are no rows at all; the code already treats these fields as strings, so I accept that.

A test should pin the display strings for 0.4, 4.6 and 9.5, a match between names differing only in case, no match when the table agrees but the index name does not, and the later of two matching rows winning. Since the helpers are private, such a test would probably have to drive the command with a stubbed facade and manager. Nothing else should need to change, because no signature that other classes can reach is touched.

@@ -77,30 +77,18 @@
 
 		if (databaseIndexes != null) {
 			for (Map<String, Object> index : databaseIndexes) {
-				String tableName = (String)index.get(ICarinaIndex.TABLE_NAME_MFID);
-				String indexName = (String)index.get(ICarinaIndex.INDEX_NAME_MFID);
 				// Every fragmentation row is scanned for each index with no break on a match, so
 				// when two rows match, the later row's values overwrite the earlier.
 				for (Map<String, Object> indexFragmentation : fragmentationInfo) {
-					String tableNameFromMap = (String)indexFragmentation.get(ICarinaIndex.TABLE_NAME_MFID);
-					String indexNameFromMap = (String)indexFragmentation.get(ICarinaIndex.INDEX_NAME_MFID);
-					// Table and index names are both compared ignoring case.
-					if (tableName.equalsIgnoreCase(tableNameFromMap) && indexName.equalsIgnoreCase(indexNameFromMap)) {
+					if (isSameIndex(index, indexFragmentation)) {
 						//matching index found, store its fragmentation ratio
 						try {
 							double fragmentationRatio = DatabaseUtils.objectToDouble(indexFragmentation.get(ICarinaIndex.INDEX_FRAGM_MFID));
-							String ratioString = String.valueOf(Math.round(fragmentationRatio));
-							//single-digit ratios get a leading zero
-							if (Math.round(fragmentationRatio) < 10 && Math.round(fragmentationRatio) > 0) {
-								ratioString = "0".concat(ratioString);
-							}
-							index.put(ICarinaIndex.INDEX_FRAGM_ENUM, ratioString);
+							index.put(ICarinaIndex.INDEX_FRAGM_ENUM, toDisplayRatio(fragmentationRatio));
 
 							//copy the index diff and usage values to their display fields
-							String indexDiff = (String)index.get(ICarinaIndex.INDEX_DIFF_MFID);
-							index.put(ICarinaIndex.PERF_INDEX_DIFF_ENUM, indexDiff);
-							String indexUsage = (String)index.get(ICarinaIndex.INDEX_USAGE_MFID);
-							index.put(ICarinaIndex.PERF_INDEX_USAGE_ENUM, indexUsage);
+							index.put(ICarinaIndex.PERF_INDEX_DIFF_ENUM, (String)index.get(ICarinaIndex.INDEX_DIFF_MFID));
+							index.put(ICarinaIndex.PERF_INDEX_USAGE_ENUM, (String)index.get(ICarinaIndex.INDEX_USAGE_MFID));
 						} catch (Exception e) {
 							LOGGER.warn("Inconsistent fragmentation info. Cannot be converted to a ratio");
 						}
@@ -124,5 +112,22 @@
 		}
 	}
 
+	// Table and index names are both compared ignoring case.
+	private static boolean isSameIndex(Map<String, Object> index, Map<String, Object> indexFragmentation) {
+		String tableName = (String)index.get(ICarinaIndex.TABLE_NAME_MFID);
+		String indexName = (String)index.get(ICarinaIndex.INDEX_NAME_MFID);
+		String tableNameFromMap = (String)indexFragmentation.get(ICarinaIndex.TABLE_NAME_MFID);
+		String indexNameFromMap = (String)indexFragmentation.get(ICarinaIndex.INDEX_NAME_MFID);
+		return tableName.equalsIgnoreCase(tableNameFromMap) && indexName.equalsIgnoreCase(indexNameFromMap);
+	}
+
+	// Rounds the ratio to a whole number. Single-digit ratios get a leading zero, but a ratio
+	// that rounds to zero is shown as a plain "0".
+	private static String toDisplayRatio(double fragmentationRatio) {
+		long roundedRatio = Math.round(fragmentationRatio);
+		String ratioString = String.valueOf(roundedRatio);
+		return (roundedRatio > 0 && roundedRatio < 10 ? "0".concat(ratioString) : ratioString);
+	}
+
 	protected static final Logger LOGGER = Logger.getLogger(DbPerformanceGatherIndexFragmentationCommand.class);
 }
